The leaderboard and announcement lists load their rows page by page through the footer, which is the path run every time a user scrolls to the bottom. The tests turn a page only once and never past the end. A footer that fetched the first page again, repeated the last page, or kept its page position when the board is reopened would still pass, and each of these doubles the rows and the server work. The tests should pin down that a page turn adds only the next page, that turning past the end adds nothing, and that a reopened board starts from page one.

The personal center tests reach two paged lists. One is the announcement list opened by onSystemCommunity. The other is the pair of leaderboards opened by onDRBD. Both are XListView instances whose last adapter position is the footer, and clicking that footer asks the server for the next page. In the app this is the busiest path on those screens, because it runs every time a user reaches the bottom of the list. A mistake there costs in proportion to how much the user scrolls.

Today only the reading leaderboard turns a page at all. The test clicks the footer once, settles, and expects 11 rows, which are the ten of the first page plus the one remaining member. The announcement list is checked for its two rows and its first row's text, and its footer is never touched. The invitation board is checked only in its top block. Nothing ever clicks a footer a second time, and nothing checks what a newly opened board shows after an earlier one has been paged.

That leaves several costly faults free to slip through. If the footer reloads from the first page and appends it, the page turn turns ten rows into twenty and fetches data the screen already has. If it keeps asking for the last page once the list is complete, every further scroll fetches and appends one more copy of that page. If the page position outlives the board, for example by being held somewhere longer lived than the fragment, a reopened board starts by asking for page two, and its first page is either skipped or fetched twice. The one existing check cannot tell the last two of these apart from correct behaviour, because a single click from a fresh board gives 11 in the correct case.

I want the tests to pin down three things. A page turn adds exactly the next page. A page turn past the end adds nothing. A board opened afresh starts again at the first page and reaches the second page from there. Each of these holds the paging path to the least work it can do. Getting each one wrong shows up as a wrong row count, and the file already counts rows with StandIn.rows.

The footer click currently sits inline in the leaderboard test, with the footer found by its position and followed by a settle and a row count. Because I need the same steps on three lists and several times on each, I pull them into one private helper beside noteShown. The helper clicks the view at the last adapter position, settles, and returns the rows. It relies on the same assumption the existing comment states, that the last adapter position is the footer. I declare it with throws Exception, as personalCenter is, so it works whatever StandIn.rows or StandIn.settle may declare.

I keep the helper inside this test rather than asking StandIn for something like a page counter or a request counter. A count of server calls would be a more direct measure of wasted work. But StandIn offers none that this file uses, and the row count already shows the two costly outcomes, duplicated pages and reloaded pages, as plain numbers. A count is also what a user would see go wrong.

On the reading board the first click still expects 11. I then click twice more and expect 11 each time. With the present lines the list is never asked past its end. With the new lines, a footer that repeats the last page gives 12 and then 13. A footer that reloads everything gives 21 or resets to 10. Only correct paging gives 11, 11, 11.

The announcements come back as two rows, which is a first page smaller than the ten the leaderboard shows. So a page turn there is already a turn past the end. I expect 2 after each of two clicks. I then read the row at adapter position 1 again and expect the same first announcement text as before. A reload that re-sorts or replaces the rows would then surface as a changed text or a changed count.

The invitation board only has the leader, who is already in the top block, and the second place is gone. So its list below the blocks should hold no rows. I read that list from the pager's second child, the same way the reading list is read from the first child, and I cast it as the existing code does. I expect 0 rows, and 0 again after a footer click. An empty board that fetched or repeated something on a page turn would show up here.

Last, I open the board once more through onDRBD and StandIn.next, because the board on screen does not refresh. I read the reading list again and expect 10 rows, then 11 after one page turn. If the page position had survived from the paged board, the new board would ask for the second page first. That would give a first showing of 1 row, or 11 straight away, instead of 10. Reusing the members already made keeps this check cheap, since no further members are registered for it.

There are a few edge cases to settle. When no more pages remain, XListView may stop showing the footer's content or drop its click listener. Either way the view at the last position is still the footer, and a click on it either does nothing or fetches an empty page. Both leave the count unchanged, which is exactly what the test expects, so the assertion does not depend on which of the two the list does. For the announcements, a footer click on a list shorter than one page is the same case.

The comment above the leaderboard's old inline click describes that single page turn. I rewrite it so it says that the footer fetches only the next page rather than loading the first page again. The header comment of the file gains a sentence saying that the list checks turn pages past the end, so the file's own summary still matches what it covers.

No existing assertion is dropped or loosened. The 11 after the first page turn, the 200 on both boards, and the hidden second and third places all stay as they are. The new checks only add page turns and counts after them, and they change no helper a caller uses. personalCenter, noteShown and changePassword keep their signatures.

@@ -4,7 +4,9 @@
  * the password change, and logging out. Handlers are called directly with null views, and each new
  * screen is opened with StandIn.next from the intent the previous one started, so assertions read
  * the views of that new activity. The leaderboard test resets the server with freshServer because
- * its positions depend on every member's counts. The other tests only add members.
+ * its positions depend on every member's counts. The other tests only add members. The paged lists
+ * are also turned past their last page, so that a footer click is held to fetching only the next
+ * page, and a board opened afresh is held to starting again from the first.
  */
 package com.android.awish.thumbcommweal;
 
@@ -47,6 +49,17 @@
         // Reads the HTML last passed to loadDataWithBaseURL on the shared web view, so it fits
         // only pages loaded as data, not by URL.
         return shadowOf((WebView) page.findViewById(R.id.id_wb_fragment_base)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the footer at the list's last adapter position, waits for the page it asks for and
+     * returns the rows then shown. On a list that is already complete the click either does nothing
+     * or fetches an empty page, and both must leave the count unchanged.
+     */
+    private static int loadMore(XListView list) throws Exception {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 查看更多
+        StandIn.settle();
+        return StandIn.rows(list);
     }
 
     @Test
@@ -71,6 +84,12 @@
         // Adapter position 1 is read as the first announcement, after the list's header row.
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("冬季送温暖活动开始了", StandIn.text(first, R.id.id_tv_fragment_personal_xtgg_item_content));
+        // Both announcements come in the first page, so turning the page, once or again, fetches
+        // nothing new and neither repeats nor reloads the rows already shown.
+        assertEquals(2, loadMore(list));
+        assertEquals(2, loadMore(list));
+        first = list.getAdapter().getView(1, null, list);
+        assertEquals("冬季送温暖活动开始了", StandIn.text(first, R.id.id_tv_fragment_personal_xtgg_item_content));
 
         personal.onShareApp(null);
         StandIn.settle();
@@ -115,11 +134,13 @@
         // The reading board's list is taken from the pager's first child.
         XListView rest = (XListView) tabs.getChildAt(0).findViewById(R.id.lv_fragment_me_base);
         assertEquals(10, StandIn.rows(rest));
-        // The last adapter position is the footer; clicking it fetches the next page, which adds
-        // the single remaining member.
-        rest.getAdapter().getView(rest.getAdapter().getCount() - 1, null, rest).performClick(); // the footer: 查看更多
-        StandIn.settle();
-        assertEquals(11, StandIn.rows(rest));
+        // The last adapter position is the footer; clicking it fetches only the next page, which
+        // adds the single remaining member to the ten shown rather than loading the first page again.
+        assertEquals(11, loadMore(rest));
+        // Every member is shown now, so further clicks must neither append the last page again nor
+        // reload the list: the rows stay at 11.
+        assertEquals(11, loadMore(rest));
+        assertEquals(11, loadMore(rest));
 
         // Switches to the invitation board in the pager's second child. Only the leader invited
         // anyone, so it shows 200 and no second place.
@@ -128,6 +149,19 @@
         View inviters = tabs.getChildAt(1);
         assertEquals("200", StandIn.text(inviters, R.id.id_tv_fragment_drb_top_guanjun_count));
         assertEquals(View.GONE, inviters.findViewById(R.id.id_ll_fragment_drb_top_yajun).getVisibility());
+        // The leader fills the top block, so the list below it is empty and a page turn adds nothing.
+        XListView otherInviters = (XListView) inviters.findViewById(R.id.lv_fragment_me_base);
+        assertEquals(0, StandIn.rows(otherInviters));
+        assertEquals(0, loadMore(otherInviters));
+
+        // A board opened afresh starts from the first page again, so the page reached on the
+        // earlier board is not carried into the new one: 10 rows first, then 11 after one turn.
+        personal.onDRBD(null);
+        boards = StandIn.next(personal);
+        tabs = boards.findViewById(R.id.id_vp_fragment_foundation_information_container);
+        rest = (XListView) tabs.getChildAt(0).findViewById(R.id.lv_fragment_me_base);
+        assertEquals(10, StandIn.rows(rest));
+        assertEquals(11, loadMore(rest));
     }
 
     /**
